The service's binder calls are known only by their numbers 1 to 38. Anything that logs, traces or counts incoming transactions, and any client that watches raw transact traffic, sees "code 7" or "code 38" and has to look up which method that is. The highest valid code also appears only as the literal 38 inside the dispatch check. The interface should itself be able to turn a code back into its method name, with no name for codes it does not dispatch. It should also state its highest code in one place, so diagnostics and dispatch cannot drift apart.

Today the interface ties each method to a number only implicitly. The Javadoc on each method says "Code 7", "Code 38" and so on. onTransact switches on the bare integers, and Proxy passes the same bare integers to call. Nothing in the code can answer the reverse question: given a code, which method is it? Anyone writing a log line in a Stub subclass, or a trace around transact, can only print the number.

The same literal 38 also does real work. onTransact first compares code against 1 and 38 to decide whether to hand the call to Binder's default handling before the token is enforced. That bound and the switch beneath it have to agree. They agree today, but only because someone typed 38 in both the switch and the condition.

I want two additions on Stub. One is a static lookup that returns the method name for codes 1 to 38 and null for anything else. The other is a single named constant for the highest code, exposed through a small static accessor, which the bound check in onTransact uses in place of the literal. Both are static because neither needs an instance. A client that only holds a Proxy, or only sees a code in a trace, can still ask for the name without owning a Stub.

The lookup returns null rather than a placeholder such as "unknown" for codes outside the range. A null is easy for a caller to test and to replace with the number in its own message. A made-up string could be mistaken for a real method name. INTERFACE_TRANSACTION also gets no name, even though onTransact answers it. It is Binder's own request, not one of this interface's methods, and it is not among the 38 codes the interface defines.

I considered replacing every numeric literal with a named constant per method: thirty-eight TRANSACTION_ fields, used in both the switch and the Proxy methods. That would make the numbering harder to get wrong, but it rewrites every case label and every Proxy call for a change whose purpose is diagnostics. The per-method Javadoc already records each method's code, and the switch and Proxy already agree. A single table from code to name, kept next to the constant that bounds it, gives the new capability with far less churn. It also leaves the dispatch lines untouched.

The table itself is a plain switch with one case per code, returning the string literal of the method name exactly as declared. I write it as a switch rather than an array indexed by code - 1. The cases then read the same way as the cases in onTransact, which makes a side-by-side check easy when a call is added. A switch also handles 0, negative codes and codes past the end without any index arithmetic.

The constant is private to Stub, and the public face is the accessor. The bound check can read the constant directly, and outside callers cannot reassign a static final anyway. Having the check in onTransact go through the same constant is what makes the change worth more than a lookup table. If a 39th method is ever added, the constant is the one place the number changes, and the bound check follows it. The literal 38 in the condition goes away. I also reword the comment above it so it no longer names the number.

Behaviour on the wire does not change. onTransact still answers INTERFACE_TRANSACTION first. It still sends codes below 1 or above the highest code to super.onTransact before enforceInterface. It still enforces the token and dispatches exactly the cases it dispatches today. With the constant at 38, the condition code < 1 || code > MAX_TRANSACTION_ID is true for exactly the same codes as code < 1 || code > 38. No code is renumbered. DESCRIPTOR is untouched, and Proxy writes the same parcels.

Two examples with values. Code 7 is getTrackingDataExt, a long in and a TrackingData out. Today there is no way to get its name from 7. With the new lookup, 7 gives "getTrackingDataExt", and 38 gives "getShareMemoryFd". Code 39 today falls into the bound check because 39 > 38, goes to super.onTransact and is never read. After the change it still does so, because 39 > MAX_TRANSACTION_ID. Its name lookup gives null, as do 0 and INTERFACE_TRANSACTION.

The comments need adjusting so they do not drift. The file's opening comment says both ends share DESCRIPTOR and the numbering 1 to 38, and that each code must change on both sides together. It should now also say that the name table and the highest code have to follow any new or renumbered call. The interface Javadoc says the codes follow the order below, and it can mention that Stub turns them back into names. The Stub class comment says onTransact maps codes onto the methods, so it should mention the reverse mapping too.

Edge cases are few. The lookup is total over int, because the default branch returns null. It never throws and does not touch any Parcel, so it is safe to call from a logging path, even with a malformed code. The accessor simply returns the constant. Neither method is abstract, so the anonymous Stub subclass in the service keeps compiling without change.

The existing callers in the manager are also unaffected. They call eighteen of the interface methods and asBinder, and all of those keep their signatures and results. Since both new members are static on Stub, no existing implementation has anything new to supply.

A test should pin three things down. First, every code from 1 up to the accessor's value gives a non-null name. Those names are all distinct, and each one matches a declared method of the interface, which a reflection pass over the interface's methods can check. Second, 0, a negative code, the accessor's value plus one, and INTERFACE_TRANSACTION all give null. Third, the accessor returns 38, and an onTransact with code 39 still returns what Binder's default handling returns, without reading a token.

@@ -5,7 +5,8 @@
  * call into a Parcel, sends it with transact and unpacks the reply. Both ends share DESCRIPTOR and
  * the numbering 1 to 38, so each code, its argument order and its reply layout must change on both
  * sides together. Each reply to codes 1 to 38 holds the exception header first, then the return
- * value if there is one.
+ * value if there is one. Stub also names each code for logs and traces and records the highest
+ * code, so a new or renumbered call needs its name and that highest code updated there as well.
  */
 package com.prilevik.pvrservice;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binder interface of the headset's VR service (com.prilevik.pvrservice/.PvrService), in the
- * pattern of IClientListener; transaction codes 1 to 38 follow the order below.
+ * pattern of IClientListener; transaction codes 1 to 38 follow the order below, and Stub can turn
+ * any of these codes back into its method name.
  */
 public interface IPvrServiceInterface extends IInterface {
 
@@ -221,7 +223,7 @@
 
     /**
      * Service-side base class; a subclass supplies the 38 methods, and onTransact maps incoming
-     * codes onto them.
+     * codes onto them; getDefaultTransactionName maps the codes back to the method names.
      */
     abstract class Stub extends Binder implements IPvrServiceInterface {
 
@@ -231,6 +233,12 @@
          */
         static final String DESCRIPTOR = "com.prilevik.pvrservice.IPvrServiceInterface";
 
+        /**
+         * The highest code onTransact dispatches; the codes run without gaps from 1 up to it, and
+         * both the bound check and the name table rest on it.
+         */
+        private static final int MAX_TRANSACTION_ID = 38;
+
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object, so a caller
             // in the same process gets it directly.
@@ -258,6 +266,99 @@
         public IBinder asBinder() {
             // A Stub is its own binder.
             return this;
+        }
+
+        /**
+         * The name of the method that code carries, or null for a code outside 1 to
+         * MAX_TRANSACTION_ID; meant for logs and traces that would otherwise show only the number.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "registerListener";
+                case 2:
+                    return "unregisterListener";
+                case 3:
+                    return "getDisplayInfo";
+                case 4:
+                    return "getDeviceInfo";
+                case 5:
+                    return "getVersionInfo";
+                case 6:
+                    return "getBatteryInfo";
+                case 7:
+                    return "getTrackingDataExt";
+                case 8:
+                    return "getLensInfo";
+                case 9:
+                    return "touchControl";
+                case 10:
+                    return "getVRMode";
+                case 11:
+                    return "resetTracking";
+                case 12:
+                    return "onResume";
+                case 13:
+                    return "onPause";
+                case 14:
+                    return "getSupportedTrackingMode";
+                case 15:
+                    return "setTrackingMode";
+                case 16:
+                    return "startVRMode";
+                case 17:
+                    return "stopVRMode";
+                case 18:
+                    return "setThreadAffinity";
+                case 19:
+                    return "setThreadPriority";
+                case 20:
+                    return "setClientStatusCallback";
+                case 21:
+                    return "setDisplayInterruptCallback";
+                case 22:
+                    return "getParameter";
+                case 23:
+                    return "setParameter";
+                case 24:
+                    return "hasFeature";
+                case 25:
+                    return "hmdSetFeature";
+                case 26:
+                    return "hmdGetFeature";
+                case 27:
+                    return "hmdIsExist";
+                case 28:
+                    return "hmdSetMouseStatus";
+                case 29:
+                    return "hmdGetMouseStatus";
+                case 30:
+                    return "hmdSetMouseControl";
+                case 31:
+                    return "hmdSetAudioStatus";
+                case 32:
+                    return "hmdSetScreenBrightness";
+                case 33:
+                    return "hmdGetScreenBrightness";
+                case 34:
+                    return "hmdGetProximitySensorStatus";
+                case 35:
+                    return "hmdSetProximitySensorStatus";
+                case 36:
+                    return "hmdGetProximitySensorDelayTime";
+                case 37:
+                    return "hmdSetProximitySensorDelayTime";
+                case 38:
+                    return "getShareMemoryFd";
+                default:
+                    // INTERFACE_TRANSACTION and any unknown code belong to no method here.
+                    return null;
+            }
+        }
+
+        /** The highest code this interface defines; every code from 1 up to it has a name. */
+        public static int getMaxTransactionId() {
+            return MAX_TRANSACTION_ID;
         }
 
         @Override
@@ -268,9 +369,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 38 go to Binder's default handling before the token check, so the
-            // data parcel is never read for them.
-            if (code < 1 || code > 38) {
+            // Codes outside 1 to MAX_TRANSACTION_ID go to Binder's default handling before the
+            // token check, so the data parcel is never read for them.
+            if (code < 1 || code > MAX_TRANSACTION_ID) {
                 return super.onTransact(code, data, reply, flags);
             }
             // The token sits ahead of the arguments in the parcel, so it must be checked before
